The tests for the sound, vibrate and auto-on buttons only cover switching each setting off. Nothing checks that a second press switches the setting back on. Nothing checks that an auto-on choice saved by the button is honoured at the next launch. A regression that leaves a setting stuck off, or that saves it without the next start respecting it, would pass today. The button tests should cover the whole round trip: off, honoured, then on again, with the saved value and the visible effect both checked.

Today `soundButtonSwitchesClickSounds` touches once with sound on, presses the sound button, checks that false is saved and the `sound_off2` icon is shown, then touches again. It asserts that `a.mp` is still the same instance. Its comment says the same instance means the touch with sound off created no new player, which implies that a touch with sound on does create one. `vibrateButtonSwitchesVibration` follows the same pattern: one vibrating touch, a press of the vibrate button, then a touch that must not vibrate. `autoOnButtonSwitchesAndWarns` presses the auto-on button once and checks the saved false, the `auto_off` icon and the toast. None of the three press a button a second time.

The gap is that every toggle is checked in one direction only. A toggle that ignores its current value and always writes false would pass all three tests. So would one whose second press saves true without restoring the behaviour. For auto-on there is a second gap. `autoOnLightsTheScreenUnlessTurnedOff` shows that a preference written as false before launch keeps the light off, but that value is seeded by `launchLightOff`, not written by the button. No test connects the value the button saves to what the next launch does.

I am extending the existing tests rather than adding separate ones. Each needs the state those tests already build: the sound test needs the `clicked` player and the `on` data source with its registered media info, and the vibrate test needs the vibrator shadow and its idle step. Continuing from that state keeps each round trip in one place and avoids repeating the setup.

For sound, a second press of `soundButton` should save true. The next touch should then produce a player other than `clicked`, and I check it with a new `assertNotSame`, which needs an import. Touch parity matters here. The first touch lit the light and the second, with sound off, turned it off, so the third lights it again. The new player should therefore be playing `click_on3`. I assert the `on` data source and the STARTED state, which the media info registered at the top of the test allows. I don't assert an icon for sound on, because nothing in the file names that drawable.

For vibration, the earlier `idle(100)` already let the first vibration end, and the touch with vibration off started none. After pressing `vibrateButton` again I check that true is saved, touch once more, and expect `isVibrating()` to be true with `getMilliseconds()` equal to 100. That matches the 100 ms the existing comment gives for a touch.

For auto-on, after the first press saves false I launch again with plain `launch()`, which seeds nothing, so the only false in preferences is the one the button wrote. After `idle(500)`, the same wait `autoOnLightsTheScreenUnlessTurnedOff` uses, `isEnabledFlashlight` should be false, the screen should show `bg_off`, and the icon should start as `auto_off`. The icon at launch is the one assertion not already shown elsewhere for the false case. It mirrors the `auto_on` icon asserted at a default launch, so it is probably read from the same preference. A second press on that new activity should save true and show `auto_on`. A further launch idled for 100 ms should then be lit white, as the default case in `autoOnLightsTheScreenUnlessTurnedOff` is. The javadoc above the test gets a sentence for this, because it currently describes only the one-way switch.

Concretely, with the present lines a toggle that always writes false still passes the sound test: false is saved, the icon is `sound_off2`, and the player is unchanged. With the new lines the second press must leave `SOUND_STATUS_KEY` true, which reading with a default of false makes strict, and the third touch must yield a different, started player. With the present lines, an auto-on button that saved false but was never read back at launch would pass. With the new lines the relaunch would show white instead of `bg_off` and fail.

Two edge cases need care. The first activity in the auto-on test was launched with auto-on on and never idled, so its own delayed auto-on work may run during the later `idle(500)`. That only affects its own screen, and every new assertion reads the fresh activity. No flash feature is enabled in any of these tests, so no camera is involved, and the brightness settings they might touch are not asserted. Every preference read uses the opposite of the expected value as its default, so a missing key cannot pass by accident. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -314,6 +315,15 @@
         touch(a);
         // The same instance means the touch with sound off created no new player.
         assertSame(clicked, a.mp);
+
+        // Switching sound back on saves true, and the next touch, which lights the screen again,
+        // clicks with a new player.
+        a.soundButton.performClick();
+        assertTrue(prefs.getBoolean(FullscreenActivity.SOUND_STATUS_KEY, false));
+        touch(a);
+        assertNotSame(clicked, a.mp);
+        assertEquals(on, shadowOf(a.mp).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mp).getState());
     }
 
     @Test
@@ -331,10 +341,19 @@
         assertEquals(R.drawable.vibrate_off, resOf(a.vibrateButton.getDrawable()));
         touch(a);
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Switching vibration back on saves true, and the next touch vibrates for 100 ms again.
+        a.vibrateButton.performClick();
+        assertTrue(prefs.getBoolean(FullscreenActivity.VIBRATE_STATUS_KEY, false));
+        touch(a);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     /**
      * Turning auto-on off saves false, swaps the icon and shows the automatic-launch-off toast.
+     * The next launch starts with the auto_off icon and stays dark. A second press saves true,
+     * and the launch after that lights the screen.
      */
     @Test
     public void autoOnButtonSwitchesAndWarns() {
@@ -343,6 +362,20 @@
         assertFalse(prefs.getBoolean(FullscreenActivity.AUTO_ON_STATUS_KEY, true));
         assertEquals(R.drawable.auto_off, resOf(a.autoOnButton.getDrawable()));
         assertEquals(context.getString(R.string.automatic_launch_turned_off), ShadowToast.getTextOfLatestToast());
+
+        // The choice saved by the button holds for the next launch.
+        FullscreenActivity next = launch();
+        idle(500);
+        assertFalse(next.isEnabledFlashlight);
+        assertEquals(R.drawable.bg_off, resOf(screen(next).getBackground()));
+        assertEquals(R.drawable.auto_off, resOf(next.autoOnButton.getDrawable()));
+
+        next.autoOnButton.performClick();
+        assertTrue(prefs.getBoolean(FullscreenActivity.AUTO_ON_STATUS_KEY, false));
+        assertEquals(R.drawable.auto_on, resOf(next.autoOnButton.getDrawable()));
+        FullscreenActivity last = launch();
+        idle(100);
+        assertEquals(Color.WHITE, colorOf(screen(last)));
     }
 
     /**
